Failed tags for a push channel can only be recorded or dropped one at a time. Every call reads the whole stored list and writes it back, so handling a channel that rejected several tags means one preference read and possibly one write per tag. There is also no way to forget all failed tags of a channel at once without removing them one by one. I want batch recording and batch removal of failed tags for one channel, each done with a single write, and a way to clear a channel's failed tags. The existing single-tag calls and the stored format must keep working as they do today.

Today the failed tags of each channel live under a key built from KEY_FAIL_TAGS and the channel's push name, stored as JSON array text. addFailTag reads that list, appends the tag if it is not already there, and writes only when the list changed. removeFailTag reads the list, removes one occurrence, and writes only on a hit. Each call is self-contained, so several tags failing on one channel means a full read, parse, serialise and write cycle per tag. PushHelper calls addFailTag and removeFailTag per tag, and when a channel reports several tags failing at once it probably does so in a loop. The cost of repeated round trips is small per call, but it grows with the number of tags for no reason, and a caller holding a whole collection has to take it apart only so the storage can put it back together.

The other gap is clearing. Once a channel's failed tags stop mattering, the only way to reset them is to read the list and call removeFailTag for each entry. That is one write per tag again, and it is awkward for something that is really a single operation.

I add addFailTags and removeFailTags that take a Collection of tags, plus clearFailTags. The single-tag methods then delegate to the batch ones with Collections.singletonList, so there is one implementation of the rules instead of two that can drift apart. I prefer this over leaving the single-tag methods alone and copying their bodies into new loops, because the existing comment already ties the two single-tag methods together with the rule "write only on change", and one place that enforces it is easier to keep true. The key construction, which appears in three places as KEY_FAIL_TAGS plus getPushName, moves into a small private failTagsKey helper. The key string itself stays exactly the same, so data saved earlier is still found.

The batch add keeps the current rule that each tag is stored once per channel. Because it checks contains against the list as it grows, repeats inside the given collection are also collapsed. For example, with ["a"] stored, adding "b", "c", "b" gives ["a","b","c"] with one write. Under the present code, three addFailTag calls with the same tags give the same final list, but only after three reads and two writes: ["a","b"], then ["a","b","c"], and the third call finds "b" already present and writes nothing. If every given tag is already stored, the batch add writes nothing, just as addFailTag does today for a duplicate.

The batch remove calls remove once per given tag, so each entry removes one occurrence, which matches removeFailTag. It writes once if at least one removal hit. With ["a","b"] stored, removing "a" and "x" leaves ["b"] after a single write. Removing only "x" writes nothing. An empty collection never writes in either batch method.

clearFailTags writes an empty JSON array through writeList instead of removing the preference. That avoids depending on a removal call on PrefsStorage that may not exist, and readList already turns "[]" into an empty list. Like the other methods, it writes only when getFailTags currently returns something. One edge case follows from this: if the stored text is malformed, readList already yields an empty list, so clearing leaves the bad text in place. Readers see the same empty list either way, so I accept that rather than adding a special path.

The single-tag behaviour is what callers rely on, so it must not move. addFailTag with a tag already present still writes nothing, and removeFailTag with a missing tag still writes nothing. The existing test that expects exactly ["y"] for GETUI after its sequence of calls should pass unchanged, because the delegated paths apply the same contains and remove rules to a one-element collection. The list returned by getFailTags is still a fresh ArrayList, so the batch methods can safely mutate it before writing.

Beyond the methods themselves, the class header comment gets a sentence saying failed tags can be changed in batches or cleared with at most one write per call. The inline comment that described the single-tag write rule moves onto the batch methods, because that is now where the rule lives. Two imports are needed, java.util.Collection for the parameters and java.util.Collections for singletonList. Nothing in the tag-list half of the class changes: saveTags, getTags and getChannelTags stay as they are.

A test should cover several points. A batch add with internal duplicates stores each tag once, in the order first seen. A batch add of only known tags leaves the stored text untouched. A batch remove drops only the hits. After clearFailTags, getFailTags returns an empty list for that channel while another channel's failed tags are kept. A test for the single-tag calls should show they still behave as before, including the no-write cases.

@@ -3,7 +3,8 @@
  * text. The tag list uses one fixed key, and each failed-tag list uses a key with the channel
  * name, such as key_push_fail_tags_GETUI. Every read builds a fresh ArrayList, so callers may
  * change the result without touching what is stored; changes persist only through the write
- * methods.
+ * methods. Failed tags can also be added or removed in batches, or cleared for a channel, with at
+ * most one write per call.
  */
 package com.fenvolin.lib.push;
 
@@ -14,6 +15,8 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,24 +46,63 @@
     }
 
     static void addFailTag(Context context, PushConstants.PushType pushType, String tag) {
+        addFailTags(context, pushType, Collections.singletonList(tag));
+    }
+
+    /**
+     * Adds several failed tags for one channel with a single write.
+     */
+    static void addFailTags(Context context, PushConstants.PushType pushType, Collection<String> newTags) {
         List<String> tags = getFailTags(context, pushType);
-        // Keeps each tag once per channel and writes only when the list actually changed;
-        // removeFailTag likewise removes one occurrence and writes only on a hit.
-        if (!tags.contains(tag)) {
-            tags.add(tag);
-            writeList(context, KEY_FAIL_TAGS + pushType.getPushName(), tags);
+        // Keeps each tag once per channel, also across repeats in newTags, and writes only when
+        // the list actually changed; removeFailTags likewise writes only on a hit.
+        boolean changed = false;
+        for (String tag : newTags) {
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeList(context, failTagsKey(pushType), tags);
         }
     }
 
     static void removeFailTag(Context context, PushConstants.PushType pushType, String tag) {
+        removeFailTags(context, pushType, Collections.singletonList(tag));
+    }
+
+    /**
+     * Removes one occurrence of each given tag from the channel's failed tags with a single write.
+     */
+    static void removeFailTags(Context context, PushConstants.PushType pushType, Collection<String> oldTags) {
         List<String> tags = getFailTags(context, pushType);
-        if (tags.remove(tag)) {
-            writeList(context, KEY_FAIL_TAGS + pushType.getPushName(), tags);
+        boolean changed = false;
+        for (String tag : oldTags) {
+            if (tags.remove(tag)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeList(context, failTagsKey(pushType), tags);
+        }
+    }
+
+    /**
+     * Forgets all failed tags of the channel; writes only when there were any.
+     */
+    static void clearFailTags(Context context, PushConstants.PushType pushType) {
+        if (!getFailTags(context, pushType).isEmpty()) {
+            writeList(context, failTagsKey(pushType), new ArrayList<String>());
         }
     }
 
     static List<String> getFailTags(Context context, PushConstants.PushType pushType) {
-        return readList(context, KEY_FAIL_TAGS + pushType.getPushName());
+        return readList(context, failTagsKey(pushType));
+    }
+
+    private static String failTagsKey(PushConstants.PushType pushType) {
+        return KEY_FAIL_TAGS + pushType.getPushName();
     }
 
     private static void writeList(Context context, String key, List<String> list) {
